Picking models in the selection dialog always takes a list click followed by a click on OK. Double-clicking a model name should accept the dialog at once, as list dialogs usually do. Double-clicks on empty space below the names must not close it.

The dialog shows the model names in a JList with multiple-interval selection. Two buttons close it: the OK button, which is also the root pane's default button so Enter works, and Cancel. Both call doClose with the matching status. The list has no mouse handling of its own, so a double-click on a name only selects it again and the dialog stays open. For the common case of adding one model to a hybrid, the user has to click the name and then move to OK. The hybrid editor only reads getReturnStatus and getSelectedModels after the modal dialog returns, so any new way of accepting has to go through doClose(RET_OK) to stay consistent with the button.

I will put a MouseAdapter on modelList in initComponents rather than a ListSelectionListener. Selection events cannot tell a double-click from two single clicks, and they also fire on keyboard navigation. Calling doClose directly keeps a single path for setting returnStatus and disposing. The handler reacts only to a second click of the primary button.

A JList reports the nearest row for points below the last item, so locationToIndex alone would let a double-click in the empty area accept the last model. I check that getCellBounds for that index really contains the point. If the list is empty, locationToIndex gives -1, and the handler returns before getCellBounds is called. Under multiple selection, a ctrl-double-click on an unselected row toggles it on and then off again. To be safe I add the clicked row to the selection with addSelectionInterval before closing. That makes the clicked name part of the result and keeps any other names the user selected earlier. A test should check that double-clicking "A" with nothing else selected returns RET_OK and getSelectedModels gives {"A"}.

Take a list holding "A" and "B". Today, double-clicking "B" leaves the dialog open and getReturnStatus still reports RET_CANCEL until a button is used. With the new handler the dialog closes, getReturnStatus is RET_OK and getSelectedModels returns {"B"}. A double-click below "B" in the empty part of the scroll pane still does nothing. Besides the listener, the only change is two java.awt.event imports.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,18 @@
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         modelList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        modelList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int index = modelList.locationToIndex(e.getPoint());
+                if (index < 0 || !modelList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                modelList.addSelectionInterval(index, index);
+                doClose(RET_OK);
+            }
+        });
         JScrollPane scroll = new JScrollPane(modelList);
         scroll.setBorder(BorderFactory.createTitledBorder("Available Models"));
         scroll.setPreferredSize(new Dimension(300, 320));
